The shared-ride details screen lets a second accept start while the first is still running, in the same role or the other one. Two successes then navigate up twice, so the user also loses the screen beneath this one. Opening the add-vehicle screen during an accept has a similar effect: the success closes that screen instead. After a failed accept, the ride on display may be outdated.

Only one accept should run at a time, with none taken after a success. Add-vehicle taps should do nothing during an accept. A failed accept should bring the displayed ride up to date, without losing it if that read fails.

onAcceptSharedRide begins by setting the accept result to Resource.Loading() and goes straight on to the request. Nothing in the view model remembers that an accept is already under way. The Loading value lets the fragment show progress at once, but that is only a signal to the view, not a rule about what the view model accepts. The fragment calls this function from two places, once with Role.Driver and once with Role.Passenger, so a double tap can even ask for the same ride in both roles.

The harm comes from the success branch. Every Either.Right calls navigator.navigateUp() before it publishes the result. Navigating up is relative: it leaves whatever screen is on top, not this screen in particular. Two successful answers therefore pop twice, and the second pop takes away a screen the user never asked to leave.

The same relative step explains the add-vehicle case. onAddVehicle calls deepLinkNavigate unconditionally today. If that screen opens while an accept is running, the later success most likely pops the add-vehicle screen and leaves the user on the details of a ride already accepted. Cancelling the accept instead would be worse, because the server may already have taken it while the app reports nothing. Ignoring the tap for that short time is the honest choice.

Take two quick taps, onAcceptSharedRide(Role.Driver, "ride-7") followed by onAcceptSharedRide(Role.Passenger, "ride-7"). At present both set Loading and both go out; if both succeed, navigateUp runs twice and Success is set twice. With the new state, the first call finds Idle, moves to InFlight and carries on. The second finds InFlight and returns before touching the result stream, so there is one request, one navigateUp and one Success.

A plain busy flag would cover the running phase but not what follows it. If it were cleared on success, a tap landing while the screen is closing would start another accept. I therefore want three states: Idle, InFlight and Accepted. Only Idle lets an accept through, and a success never returns to Idle. I could instead read the current value of the accept stream and refuse while it is Loading, but that ties a rule about requests to a value meant for display, and an explicit state is easier to follow.

The order inside the failure branch matters. Assigning value on a LiveData runs active observers during the assignment, so an observer could react to the Error by accepting again or opening the add-vehicle screen. The state has to be Idle before the Error is set, otherwise that reaction would be dropped. The failure path thus keeps its purpose: the user sees the reason and can try again or go and add a vehicle. On success, I set Accepted before navigateUp for the same reason.

The other gap is the ride itself. A failed accept may well mean that the ride has changed, for instance because someone else took it, yet the failure branch only publishes the Error and leaves the details as they were loaded. A fresh read after the Error closes that gap. I do it for every failure, since nothing in this branch tells one kind from another, and one extra read after a failure is a small price. It comes after the Error is set so that the message does not wait for it.

Sending that read into _details directly would be the shortest route, but it has a bad side. executeUseCase probably publishes Loading and Error to the stream it is given, so a user who is offline would fail to accept and then see a perfectly good ride replaced by an error. Instead, the second read gets its own private stream, and _details becomes a MediatorLiveData that takes over only a Resource.Success from it. A MediatorLiveData is still a MutableLiveData, so the first load can write to it as before and details keeps its role for the fragment.

As an example, suppose the screen shows a ride with two free seats and the accept fails because one has gone. Today the Error appears and the screen still says two. With the new behaviour the Error appears, the read answers with one seat, and details moves to that value. If the read fails as well, the mediator ignores the Error and the two-seat ride stays on screen, as it does today.

The read needs an id. The accept receives one, and it is probably the same as the id the screen was opened with, but that is an assumption about the response that I need not make. onCreated already gets the id that is known to load these details, so I keep it there and use it again. If an accept were ever made without onCreated, there would be no id, and the re-read would simply be skipped. Both reads share one small private function taking the id and the target stream, so the request is built in one place.

No locking is needed. The taps arrive on the main thread, and the result callback assigns LiveData.value, which is only permitted there, so every access to the state happens on that thread. The public functions keep their names and parameters, so the fragment needs no changes. What it will notice is that some taps do nothing and that details can emit a new Success after a failed accept.

Tests should pin down that a second accept during the first, in either role, starts no request, and that one after a success is ignored too. They should check that a failure allows a new accept, that add-vehicle is ignored only while an accept is running, and that a successful re-read replaces the details while a failed one does not. These last cases need an active observer on details, because a mediator passes on its source only while it is being observed.

@@ -2,11 +2,13 @@
  * Holds the state of the shared-ride details screen as three LiveData streams: the loaded ride,
  * the accept outcome and a navigation link. onCreated and onNavigateToLocationClicked pass their
  * use case and target stream to executeUseCase. onAcceptSharedRide writes its own Loading, Success
- * and Error values. A successful accept also navigates up, and onAddVehicle deep-links to the
- * AddVehicle destination.
+ * and Error values, lets one accept run at a time and takes none after a success. A successful
+ * accept also navigates up, and a failed one reads the ride again to update the details.
+ * onAddVehicle deep-links to the AddVehicle destination unless an accept is running.
  */
 package com.elviren.alternatives.ui.sharedrides
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.elviren.base_ui.Resource
@@ -37,9 +39,31 @@
 ) : BaseViewModel(coroutineContextProvider) {
 
     /**
-     * Ride details, read by the fragment's composable through details.
+     * Ride the screen was opened for, kept so that it can be read again after a failed accept.
      */
-    private val _details = MutableLiveData<Resource<DetailedSharedRideResponse>>()
+    private var openedRideId: String? = null
+
+    /**
+     * Where the accept stands. Read and written on the main thread only.
+     */
+    private var acceptStatus = AcceptStatus.Idle
+
+    /**
+     * Outcome of the read that follows a failed accept. Only a Success goes on to _details.
+     */
+    private val _refreshedDetails = MutableLiveData<Resource<DetailedSharedRideResponse>>()
+
+    /**
+     * Ride details, read by the fragment's composable through details. A failed refresh leaves the
+     * ride that is already shown in place.
+     */
+    private val _details = MediatorLiveData<Resource<DetailedSharedRideResponse>>().apply {
+        addSource(_refreshedDetails) { refreshed ->
+            if (refreshed is Resource.Success) {
+                value = refreshed
+            }
+        }
+    }
     val details = _details.asLiveData()
 
     /**
@@ -55,10 +79,8 @@
     val navigateTo = _navigateTo.asEventLiveData()
 
     fun onCreated(sharedRideId: String) {
-        // `{ it }` passes the use-case result through unchanged.
-        executeUseCase(_details, { it }) {
-            getDetailedSharedRide.execute(GetDetailedSharedRide.GetDetailedSharedRideParams(sharedRideId))
-        }
+        openedRideId = sharedRideId
+        loadDetails(sharedRideId, _details)
     }
 
     fun onNavigateToLocationClicked(location: Location){
@@ -72,6 +94,10 @@
         role: Role,
         id: String
     ) {
+        // A further accept, in either role, is dropped while one is running or once one succeeded.
+        if (acceptStatus != AcceptStatus.Idle) return
+        acceptStatus = AcceptStatus.InFlight
+
         // Set synchronously before the async call, so the fragment shows its progress indicator at
         // once.
         _acceptSharedRideResult.value = Resource.Loading()
@@ -87,6 +113,7 @@
         ) {
             // On success the screen is left first, then Success is posted for the accept message.
             if (it is Either.Right) {
+                acceptStatus = AcceptStatus.Accepted
                 navigator.navigateUp()
                 _acceptSharedRideResult.value =
                     Resource.Success(it.b)
@@ -94,13 +121,36 @@
             // Any Left becomes an Error carrying the failure, which the fragment maps to a dialog
             // or a message.
             it.onFailure {
+                // Idle again before the Error is set, since observers may react to it at once.
+                acceptStatus = AcceptStatus.Idle
                 _acceptSharedRideResult.value =
                     Resource.Error(failure = it)
+                // The ride may have changed since it was loaded.
+                openedRideId?.let { rideId -> loadDetails(rideId, _refreshedDetails) }
             }
         }
     }
 
     fun onAddVehicle() {
+        // A successful accept navigates up from the screen on top, so no other screen is opened
+        // while one is running.
+        if (acceptStatus == AcceptStatus.InFlight) return
         navigator.deepLinkNavigate(DeepLinkDestination.AddVehicle)
     }
+
+    private fun loadDetails(
+        sharedRideId: String,
+        target: MutableLiveData<Resource<DetailedSharedRideResponse>>
+    ) {
+        // `{ it }` passes the use-case result through unchanged.
+        executeUseCase(target, { it }) {
+            getDetailedSharedRide.execute(GetDetailedSharedRide.GetDetailedSharedRideParams(sharedRideId))
+        }
+    }
+
+    private enum class AcceptStatus {
+        Idle,
+        InFlight,
+        Accepted
+    }
 }
